When a write to the disk cache is not committed and cleaning up after it also fails with an IO error, that failure is dropped and nothing tries the cleanup again. The store can then keep treating the key as being edited, so every later `put` for it throws `IllegalStateException` about two simultaneous puts, although only one is running. A passing disk fault should not make a key unusable or crash callers. Later puts should recover the key once cleanup works, and give up quietly while it still fails with an IO error. Genuinely overlapping edits must still raise the exception.

The trouble starts in the `finally` block of `put`. When `editor.written` is false, it calls `DiskLruStore.completeEdit(diskLruStore, editor, false)` to abort, and an `IOException` from that call lands in an empty catch. At that moment the local `editor` is the only handle this method has on the unfinished edit, and it goes out of scope with the call. Nothing remembers that the abort is still owed.

The cost shows up on the next `put` for the same key. `diskLruStore.get(key)` gives null because nothing was committed, so the code asks for `diskLruStore.edit(key)`. If the failed abort left the earlier edit open, the store probably answers null, which is how it refuses a second edit on a key. The else branch turns that null into an `IllegalStateException` saying there were two simultaneous puts, and as the comment there says, the `IOException` handler does not catch it. The message is wrong in this case, and the exception returns on every later attempt.

The simplest cure would be to treat a null editor as one more reason to skip the write. I don't want that. It would stop the crash, but the key would remain uncacheable, and a real overlap, such as a writer that puts the same key from inside its own write, would vanish silently. That exception is useful when it is true, so I want to separate the leftover case from the genuine one instead of muting both.

So I keep the editor whose abort failed, in a map by key called `unabortedEdits`. `abortEdit` does what the `finally` block does now, except that an `IOException` records the editor instead of being forgotten. `openEditor` asks the store for an edit first. Only if that returns null does it look for a remembered editor, abort it again, forget it and ask once more. With no remembered editor it returns null, and the existing exception follows.

The order inside `openEditor` matters. An abort can fail part way, and I have to assume it may sometimes release the key before throwing, for instance while recording the result. Aborting the remembered editor up front could then complete an edit that is already over, which the store may well reject. A null from `edit` is the evidence that something still holds the key, so I retry only then. If `edit` succeeds straight away, the remembered editor is out of date and gets dropped, so it can't be used against a later edit.

Take a key `k` whose writer returns false while the abort throws an `IOException` and leaves the edit open. Under the present lines the first `put` returns normally, and a second one gets null from `edit("k")` and throws `Had two simultaneous puts for: k`. Under the new lines the first `put` also stores the editor under `k`. The second gets null, aborts the stored editor, receives a fresh one and runs its writer as usual.

If the disk is still failing on that second `put`, the retried abort throws an `IOException` out of `openEditor`. The removal from the map comes after the abort, so the editor stays remembered and a third `put` can try again. The exception reaches the handler `put` already has for IO errors, so the caller sees a write that quietly did not happen instead of a crash. This is a visible difference, and it matches how other IO failures in this method are meant to behave.

Puts for different keys can run side by side, so the map has to tolerate concurrent access, and I use a `ConcurrentHashMap`. Steps for a single key need no further guard, because both helpers are called while `put` holds the write lock of that key. The map grows only when an abort fails, holds at most one editor per key, and loses the entry once the key can be edited again, so I see no need for a size limit.

I am leaving unchecked exceptions from an abort alone. The present catch covers only `IOException`, and `abortEdit` keeps the same reach, so anything else still propagates as it does today. Recording an editor after an unchecked failure would be a guess about a state I can't reason about from here. The comment in the else branch does need rewording, since a null there now means that no remembered edit explains the refusal.

A test should make one abort fail with an `IOException` while the edit stays open, then check that a second `put` for that key stores its file. A companion case keeps the abort failing and expects `put` to return without an exception, then to succeed once the fault clears. Another should cover an abort that throws after releasing the key, where the next `put` must not abort the old editor again. Finally, a nested `put` of one key from inside its own writer should still raise the `IllegalStateException`, provided the key lock is reentrant, which has to be checked.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SimpleDiskCache implements DiskCache {
     private static final String TAG = "DiskLruCacheWrapper";
@@ -18,6 +20,9 @@
     private final long maxSizeBytes;
     private final SafeKeyGenerator safeKeyGenerator;
     private final KeyLocks writeLocks;
+    // Edits whose abort failed, by store key. The store may still count them as open, so the next
+    // put of the key has to finish the abort. Concurrent because puts of different keys overlap.
+    private final Map<String, DiskLruStore.Editor> unabortedEdits;
 
     @Deprecated
     SimpleDiskCache(File file, long j) {
@@ -26,6 +31,7 @@
         this.directory = file;
         this.maxSizeBytes = j;
         this.safeKeyGenerator = new SafeKeyGenerator();
+        this.unabortedEdits = new ConcurrentHashMap<>();
     }
 
     /**
@@ -41,6 +47,41 @@
             diskLruStore = this.diskLruStore;
         }
         return diskLruStore;
+    }
+
+    /**
+     * Opens an edit for the key, first finishing an earlier abort that failed if the store still
+     * refuses the key. Returns null when the key is being edited for any other reason. Called with
+     * the write lock of the key held.
+     */
+    private DiskLruStore.Editor openEditor(DiskLruStore diskLruStore, String key) throws IOException {
+        DiskLruStore.Editor editor = diskLruStore.edit(key);
+        if (editor == null) {
+            DiskLruStore.Editor unaborted = this.unabortedEdits.get(key);
+            if (unaborted == null) {
+                return null;
+            }
+            // If this throws, the edit stays remembered and a later put tries again.
+            DiskLruStore.completeEdit(diskLruStore, unaborted, false);
+            this.unabortedEdits.remove(key);
+            return diskLruStore.edit(key);
+        }
+        // The store gave out a new edit, so a remembered one is already over and must not be
+        // aborted again.
+        this.unabortedEdits.remove(key);
+        return editor;
+    }
+
+    /**
+     * Aborts an uncommitted edit. An IO error is not passed on, but the edit is remembered so that
+     * openEditor can abort it later. Called with the write lock of the key held.
+     */
+    private void abortEdit(DiskLruStore diskLruStore, DiskLruStore.Editor editor, String key) {
+        try {
+            DiskLruStore.completeEdit(diskLruStore, editor, false);
+        } catch (IOException unused) {
+            this.unabortedEdits.put(key, editor);
+        }
     }
 
     @Override // o.DiskCache
@@ -85,7 +126,7 @@
             DiskLruStore diskLruStore = getDiskLruStore();
             // An existing entry skips the write, so the first completed put for a key wins.
             if (diskLruStore.get(key) == null) {
-                editor = diskLruStore.edit(key);
+                editor = openEditor(diskLruStore, key);
                 if (editor != null) {
                     try {
                         // A writer returning false leaves written false, and the finally block
@@ -99,15 +140,13 @@
                     } finally {
                         // Abort the edit if it was not committed
                         if (!editor.written) {
-                            try {
-                                DiskLruStore.completeEdit(diskLruStore, editor, false);
-                            } catch (IOException ignored) {
-                            }
+                            abortEdit(diskLruStore, editor, key);
                         }
                     }
                 } else {
-                    // A null editor is raised as IllegalStateException, which the IOException
-                    // handler does not catch; the finally below still runs.
+                    // No failed abort explains the null editor, so the key is really being edited
+                    // twice. Raised as IllegalStateException, which the IOException handler does
+                    // not catch; the finally below still runs.
                     throw new IllegalStateException(new StringBuilder("Had two simultaneous puts for: ").append(key).toString());
                 }
             }
